The awaitTask tests only prove part of what the class comment claims. The pending success case checks that the wait is really suspended before the task completes, but the pending failure and pending cancellation cases never do. They would still pass if they only exercised the finished path. The failure and cancellation checks also share one test, so the first broken outcome hides the rest. Every pending case should confirm the suspension, and each outcome and state should be reported as its own test. No existing check should be lost, and the class comment should match.

The class comment promises that each outcome, a result, a rethrown exception or a CancellationException, is tried both on a finished task and on a pending one. The cases are all there, but the evidence for the pending half is uneven. In awaitsDoneAndPendingTasks the wait on source.task is followed by an assertion that waiting.isActive is true. That assertion is what separates a coroutine suspended on the task from one that has already run to its end.

The other two pending waits have no such assertion. The wait on failing.task goes straight to failing.setException(boom), and the wait on cancelled.task goes straight to tokens.cancel(). The comment says that Dispatchers.Unconfined with UNDISPATCHED gets the coroutine to its suspension point first, and I have no reason to doubt that today, but nothing in those cases would notice if it stopped being true.

This matters because a finished task and a pending one are expected to give the same visible outcome. Suppose the failing source already holds boom when the wait starts. awaitTask then rethrows boom, runCatching captures it, and assertSame(boom, waiting.await()) passes although nothing ever suspended. Under the new arrangement the same situation leaves a completed deferred, isActive is false, and the test stops there. For a source that really is pending, isActive is true, setException(boom) follows, and the captured exception is compared with the same boom object as before.

The second weakness is the grouping. failedAndCancelledTasksThrow runs four checks in sequence: finished failure, pending failure, pending cancellation, finished cancellation. If the first comparison breaks, the other three never run, and the report only says that something about failing or cancelled tasks is wrong. The success test has the same shape on a smaller scale, with "done" checked before 42. Six short tests, one for each outcome and state, let a regression in the suspended path show up beside a healthy finished path, which is the most useful hint a reader could get.

I could simply repeat the isActive assertion after the other two async calls. That closes the gap, but it leaves three copies of the same dispatcher and start arguments, and a future pending case could forget the check just as these two did. Since the start mode and the assertion only make sense together, I prefer one private helper, awaitPending, that starts the wait and asserts the suspension before handing back the deferred. A pending test written through it cannot skip the check.

The helper has to serve successes and failures alike, so it returns the whole Result from runCatching and not just the exception. The failure and cancellation tests then call exceptionOrNull on the awaited value. The success test calls getOrThrow, so an unexpected exception still surfaces as itself, and a correct run still compares 42 with 42. Keeping runCatching inside the async block also preserves the reason given in the existing comment: the exception becomes a value and does not fail the child coroutine and, with it, the surrounding runBlocking.

I make the helper an extension on CoroutineScope so that the wait remains a child of each test's runBlocking, as it is now. Its type parameter is bounded by Any, which fits the Int and String tasks used here and asks nothing extra of awaitTask. I leave the deferred's type inferred, because spelling it out adds little to a private function this small. Two imports are needed, Task for the parameter and CoroutineScope for the receiver.

The cancellation case needs some care with ordering. The helper must check isActive before tokens.cancel() is called, and it does, because it returns only after the assertion. The main looper still has to be idled between cancelling and awaiting, so that step and its comment stay exactly where they are. I also keep the try and fail form for the finished failure and finished cancellation tests, including the check on the end of the cancellation message; those cases have no coroutine to suspend, so the helper has nothing to offer them.

Every comparison survives: the "done" and 42 results, the identity of boom in both states, and the CancellationException in both states. Each failure test now creates its own boom, so no state is shared between them. The visible difference is in the test names, since two broad entries become six specific ones; anything that selects these tests by method name would have to follow, though that is probably rare. The class comment should also say that each outcome and state has its own test and that the suspension is checked, because the check now applies to every pending wait.

@@ -1,17 +1,19 @@
 /*
  * Tests check that TaskAwaiter.awaitTask waits for a Play services Task and then returns its
  * result, rethrows its exception, or throws CancellationException. Each outcome is tried on a task
- * that has already finished and on one still pending. Pending waits start on
- * Dispatchers.Unconfined with UNDISPATCHED, so the coroutine runs to its suspension point before
- * the task is completed.
+ * that has already finished and on one still pending, each in a test of its own. Pending waits
+ * start through awaitPending, which uses Dispatchers.Unconfined with UNDISPATCHED so that the
+ * coroutine runs to its suspension point, and checks that it did, before the task is completed.
  */
 package app.tasks2
 
 import android.app.Application
 import android.os.Looper
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,20 +34,21 @@
 class TaskAwaiterTest {
 
     @Test
-    fun awaitsDoneAndPendingTasks() = runBlocking {
+    fun returnsResultOfFinishedTask() = runBlocking {
         // An already finished task gives its result directly.
         assertEquals("done", TaskAwaiter.awaitTask(Tasks.forResult("done")))
-
-        val source = TaskCompletionSource<Int>()
-        val waiting = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { TaskAwaiter.awaitTask(source.task) }
-        // Being still active shows that the await suspended on the pending task.
-        assertTrue(waiting.isActive)
-        source.setResult(42)
-        assertEquals(42, waiting.await())
     }
 
     @Test
-    fun failedAndCancelledTasksThrow() = runBlocking {
+    fun returnsResultOfPendingTask() = runBlocking {
+        val source = TaskCompletionSource<Int>()
+        val waiting = awaitPending(source.task)
+        source.setResult(42)
+        assertEquals(42, waiting.await().getOrThrow())
+    }
+
+    @Test
+    fun rethrowsExceptionOfFinishedTask() = runBlocking {
         val boom = IllegalStateException("boom")
         try {
             TaskAwaiter.awaitTask(Tasks.forException<String>(boom))
@@ -54,26 +57,31 @@
             // The very same exception object is rethrown rather than wrapped.
             assertSame(boom, e)
         }
+    }
 
+    @Test
+    fun rethrowsExceptionOfPendingTask() = runBlocking {
+        val boom = IllegalStateException("boom")
         val failing = TaskCompletionSource<String>()
-        val waiting = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            // runCatching turns the thrown exception into a value that the outer coroutine can
-            // compare.
-            runCatching { TaskAwaiter.awaitTask(failing.task) }.exceptionOrNull()
-        }
+        val waiting = awaitPending(failing.task)
         failing.setException(boom)
-        assertSame(boom, waiting.await())
+        assertSame(boom, waiting.await().exceptionOrNull())
+    }
 
+    @Test
+    fun throwsCancellationForPendingTask() = runBlocking {
         val tokens = CancellationTokenSource()
         val cancelled = TaskCompletionSource<String>(tokens.token)
-        val pending = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            runCatching { TaskAwaiter.awaitTask(cancelled.task) }.exceptionOrNull()
-        }
+        val pending = awaitPending(cancelled.task)
         tokens.cancel()
         // Task completion listeners run on the main looper by default, so it must be idled before
         // the waiting coroutine can resume.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pending.await() is CancellationException)
+        assertTrue(pending.await().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun throwsCancellationForFinishedTask() = runBlocking {
         try {
             TaskAwaiter.awaitTask(Tasks.forCanceled<String>())
             fail()
@@ -82,4 +90,15 @@
             assertTrue(e.message!!.endsWith("was cancelled normally."))
         }
     }
+
+    /** Starts a wait on the unfinished [task] and returns its deferred outcome. */
+    private fun <T : Any> CoroutineScope.awaitPending(task: Task<T>) =
+        async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            // runCatching turns a thrown exception into a value that the outer coroutine can
+            // compare.
+            runCatching { TaskAwaiter.awaitTask(task) }
+        }.also {
+            // Being still active shows that the await suspended on the pending task.
+            assertTrue(it.isActive)
+        }
 }
